MenuBuilder repeats the same cutting and releasing code many times over. Each of the three button builders states its frame offsets by hand, one constructor call per frame. The seven-slot box style is written out twice, identically, in buildOptions and buildStatus. dispose repeats one check-pause-clear block for all 27 fields. Adding a sheet or adjusting a cut means editing several near-identical lines and hoping they stay in step. I want each cutting rule, the shared box style and the release rule stated once. Every builder must return exactly the frames, slots and audio it does today, and dispose must release the fields in the same order.

The builder does three kinds of work. It cuts frames from sprite sheets, places them in a ButtonStyle, and releases the textures it holds. All three are written out in full at every use. buildHighlight makes four NineSliceLayout calls that differ only by a 50-pixel shift. To do that it keeps helper locals i12, i13 and i14, and it spells out i11 + 25, i11 + 75 and so on. buildOptions and buildStatus each make four Box calls with hand-computed offsets. After that, both build the same Insets, Size and Gapping, fetch getAnimationH, and pass the same 28-argument ButtonStyle constructor call with the same colors and offsets. dispose has 27 copies of one five-line block.

This repetition is the weakness. Nothing is wrong with the values today, but nothing keeps them consistent either. A wrong x + 75 in one nine-slice call would not stand out among its neighbours. A change to the box slot layout has to be made twice and could silently drift between options and status. Each new texture field needs another pasted block in dispose.

The pattern in the nine-slice cuts is exact. For a frame starting at x, the bounds are x, x + 25, x + 26 and x + 50, followed by the fixed 0, 25, 26 and 50. The second frame starts at i12 = i11 + 50, and its bounds i11 + 75, i11 + 76 and i13 = i11 + 100 are i12 + 25, i12 + 26 and i12 + 50. The fourth starts at i14 = i11 + 150 and ends at i11 + 200, which is i14 + 50. So a small static cutSlice(scaleConfig, x) captures every call. buildHighlight then passes i11, i11 + 50, i11 + 100 and i11 + 150. The i12 to i14 locals disappear because nothing else reads them. The timeline, the seven slots and the HighlightRow kind stay as they are. With the flag true, the third frame still starts at 300 and gets 325, 326 and 350, exactly as the Javadoc promises.

The box cuts follow an equally simple rule. There are four boxes on the top row, the first at a start x and each next one a fixed step to the right. buildOptions uses a step of 62 with 31-by-45 boxes, which gives 0, 62, 124 and 186 plus the 31 shift. buildStatus uses a step of 46 with 46-by-46 boxes, which gives 0, 46, 92 and 138 plus the group start. A cutBoxes(sheet, start, step, width, height) that fills a four-element array in a loop covers both. I keep the step separate from the width because the options strip interleaves two variants: its step of 62 is twice its width of 31. Folding step into width would break that.

The style construction for boxes is shared verbatim between the two methods. Both pass audio from getAnimationH, the normal text size twice, TEXT_C_VIEW_L, -3092272 for the first six slots, a (0, 1) offset on the two slots holding the third box, and -11513776 on the last slot. A private buildBoxRenderer taking the four boxes therefore reproduces both. I keep the unused linearTransition read inside it so that static access happens as before. I also build the boxes before calling getAnimationH, so the parser is consulted in the same order as today. The comment about the last slot's separate color moves with the code into the helper's Javadoc, since buildOptions no longer holds that call.

I consider one generic style helper for both NineSliceLayout and Box frames. I reject it, because the only common type I could give the four frame parameters is a guess about ButtonStyle's signature. buildHighlight also differs in its audio source, which is silent instead of getAnimationH, and in its Size, which is 50 by 50 instead of 0 by 0. Sharing only the box style is safe, because both call sites pass Box values to the same constructor.

For dispose, the repeated block checks for null, pauses, then nulls the field. The fields come in three types: PictBase, ScaleConfig and the OrientedDivider in panelE. I add three overloads of a static release that pause a non-null value and always return null. dispose assigns the result back, as in this.labelA = release(this.labelA). The returned null has the field's own type, so each assignment compiles without casts. If ScaleConfig happens to extend PictBase, the more specific overload is chosen, and nothing changes for the caller either way.

Behaviourally, release matches the old block. A set field is paused and then becomes null. A null field is not touched beyond assigning null to it again, which is harmless, so a second dispose or a dispose after a partial bind still pauses nothing twice. If pause throws, the assignment never happens, just as the old code never reached its null assignment. The field order stays exactly as written, including panelE fifth and iconSheet last after iconZ, and I keep both explanatory comments beside those lines. The dispose Javadoc is reworded so it describes the release step, which still checks for null before pausing.

Here are two examples. buildStatus(false) sets i11 to 184 both before and after. Today it builds boxes at x 184, 230, 276 and 322, each 46 by 46 at y 0. After the rework, cutBoxes yields 184 + 0·46, 184 + 1·46, 184 + 2·46 and 184 + 3·46, the same four values. buildOptions(true) starts at 31 and still gives 31, 93, 155 and 217, with each box 31 by 45.

Callers are unaffected. MenuCells creates the builder and assigns fields such as labelF, iconH, iconT, iconZ and iconSheet by name. It also calls labelA.retainWith and runs iconM. None of these names change. Elsewhere, labelB is read directly for a nine-slice cut. All new members are private, and the public build methods keep their signatures and return types.

As for edge cases, the null sheets after dispose are not in scope here. Today a build call after dispose passes a null sheet into the constructors, and after the rework it still does, only through the helpers. The three-way flag in buildStatus stays in the method, because the group choice belongs to that method rather than to the cutting rule.

A test should pin the cut geometry for every flag value: the x, y, width and height of each Box for buildOptions(false/true) and buildStatus(true/false/null), and the eight bounds of each NineSliceLayout for buildHighlight(false/true). It should also check that dispose pauses each set field exactly once, in declaration order with iconSheet last, and leaves every field null.

The result is a class in which each geometric rule is one line. The frame placement differs only where the sheets really differ, and release has one definition per field type.

@@ -117,13 +117,10 @@
     public final HighlightRow buildHighlight(boolean z11) {
         ScaleConfig scaleConfig = this.iconT;
         int i11 = z11 ? 200 : 0;
-        int i12 = i11 + 50;
-        int i13 = i11 + 100;
-        int i14 = i11 + 150;
-        NineSliceLayout nineSliceLayout = new NineSliceLayout(scaleConfig, i11, i11 + 25, i11 + 26, i12, 0, 25, 26, 50);
-        NineSliceLayout nineSliceLayout2 = new NineSliceLayout(scaleConfig, i12, i11 + 75, i11 + 76, i13, 0, 25, 26, 50);
-        NineSliceLayout nineSliceLayout3 = new NineSliceLayout(scaleConfig, i13, i11 + 125, i11 + 126, i14, 0, 25, 26, 50);
-        NineSliceLayout nineSliceLayout4 = new NineSliceLayout(scaleConfig, i14, i11 + 175, i11 + 176, i11 + 200, 0, 25, 26, 50);
+        NineSliceLayout nineSliceLayout = cutSlice(scaleConfig, i11);
+        NineSliceLayout nineSliceLayout2 = cutSlice(scaleConfig, i11 + 50);
+        NineSliceLayout nineSliceLayout3 = cutSlice(scaleConfig, i11 + 100);
+        NineSliceLayout nineSliceLayout4 = cutSlice(scaleConfig, i11 + 150);
         Timeline buildGridFrames = GridSpriteFactory.INSTANCE.buildGridFrames(scaleConfig, 4, 100, 0, false, 400, 200, 50, 1);
         Insets a11 = Insets.a(0, 0, 0, 0);
         Size a12 = Size.a(50, 50);
@@ -140,6 +137,14 @@
     }
 
     /**
+     * Cuts one 50-pixel-wide nine-slice frame starting at x, with the bounds x, x+25, x+26 and
+     * x+50 plus the fixed values 0, 25, 26 and 50.
+     */
+    private static NineSliceLayout cutSlice(ScaleConfig scaleConfig, int x) {
+        return new NineSliceLayout(scaleConfig, x, x + 25, x + 26, x + 50, 0, 25, 26, 50);
+    }
+
+    /**
      * Cuts four 31-by-45 boxes from iconH at x 0, 62, 124 and 186, and shifts every box right by
      * 31 when the flag is true, so the two variants interleave on one strip. Example: with the
      * flag true, the boxes start at x 31, 93, 155 and 217.
@@ -151,19 +156,34 @@
         } else {
             i11 = 0;
         }
-        ScaleConfig scaleConfig = this.iconH;
-        Box box = new Box(i11 + 0, 0, 31, 45, scaleConfig);
-        Box box2 = new Box(i11 + 62, 0, 31, 45, scaleConfig);
-        Box box3 = new Box(i11 + 124, 0, 31, 45, scaleConfig);
-        Box box4 = new Box(i11 + 186, 0, 31, 45, scaleConfig);
+        Box[] boxes = cutBoxes(this.iconH, i11, 62, 31, 45);
+        return buildBoxRenderer(boxes);
+    }
+
+    /**
+     * Cuts four boxes of the given size from the top row of the sheet, the first at x start and
+     * each next one step pixels further right.
+     */
+    private static Box[] cutBoxes(ScaleConfig scaleConfig, int start, int step, int width, int height) {
+        Box[] boxes = new Box[4];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = new Box(start + (i * step), 0, width, height, scaleConfig);
+        }
+        return boxes;
+    }
+
+    /**
+     * Places four boxes in a ButtonStyle with audio and text sizes from the current game's style
+     * parser. Uses the same slot order as buildHighlight, but the last slot, which holds the
+     * fourth box, has its own text color value.
+     */
+    private static InputRenderer buildBoxRenderer(Box[] boxes) {
         Insets a11 = Insets.a(0, 0, 0, 0);
         Size a12 = Size.a(0, 0);
         Gapping a13 = Gapping.a(0);
         AudioSource audioSource = ((AbstractStyleParser) Diagnostics.currentGame).getAnimationH();
         ScaleEffect scaleEffect = AbstractStyleParser.linearTransition;
-        // Uses the same slot order as buildHighlight, but the last slot, which holds box4, has its
-        // own text color value.
-        ButtonStyle buttonStyle = new ButtonStyle(a11, a12, a13, audioSource, ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal(), ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal(), Alignment.TEXT_C_VIEW_L, -3092272, Size.b(0, 0), box, -3092272, Size.b(0, 0), box, -3092272, Size.b(0, 0), box2, -3092272, Size.b(0, 0), box2, -3092272, Size.b(0, 1), box3, -3092272, Size.b(0, 1), box3, -11513776, Size.b(0, 0), box4);
+        ButtonStyle buttonStyle = new ButtonStyle(a11, a12, a13, audioSource, ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal(), ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal(), Alignment.TEXT_C_VIEW_L, -3092272, Size.b(0, 0), boxes[0], -3092272, Size.b(0, 0), boxes[0], -3092272, Size.b(0, 0), boxes[1], -3092272, Size.b(0, 0), boxes[1], -3092272, Size.b(0, 1), boxes[2], -3092272, Size.b(0, 1), boxes[2], -11513776, Size.b(0, 0), boxes[3]);
         return new InputRenderer(buttonStyle);
     }
 
@@ -191,165 +211,71 @@
         } else {
             i11 = 368;
         }
-        ScaleConfig scaleConfig = this.iconZ;
-        Box box = new Box(i11 + 0, 0, 46, 46, scaleConfig);
-        Box box2 = new Box(i11 + 46, 0, 46, 46, scaleConfig);
-        Box box3 = new Box(i11 + 92, 0, 46, 46, scaleConfig);
-        Box box4 = new Box(i11 + 138, 0, 46, 46, scaleConfig);
-        Insets a11 = Insets.a(0, 0, 0, 0);
-        Size a12 = Size.a(0, 0);
-        Gapping a13 = Gapping.a(0);
-        AudioSource audioSource = ((AbstractStyleParser) Diagnostics.currentGame).getAnimationH();
-        ScaleEffect scaleEffect = AbstractStyleParser.linearTransition;
-        ButtonStyle buttonStyle = new ButtonStyle(a11, a12, a13, audioSource, ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal(), ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal(), Alignment.TEXT_C_VIEW_L, -3092272, Size.b(0, 0), box, -3092272, Size.b(0, 0), box, -3092272, Size.b(0, 0), box2, -3092272, Size.b(0, 0), box2, -3092272, Size.b(0, 1), box3, -3092272, Size.b(0, 1), box3, -11513776, Size.b(0, 0), box4);
-        return new InputRenderer(buttonStyle);
-    }
-
-    /**
-     * Each field is checked for null before it is paused and then set to null. Because of this, a
-     * second call to dispose, or a call after a partial bind, skips the fields that are already
-     * empty.
+        Box[] boxes = cutBoxes(this.iconZ, i11, 46, 46, 46);
+        return buildBoxRenderer(boxes);
+    }
+
+    /**
+     * Each field is handed to release, which checks it for null before pausing it, and the field
+     * is then set to null. Because of this, a second call to dispose, or a call after a partial
+     * bind, pauses nothing that is already empty.
      */
     @Override
     public final void dispose() {
-        PictBase pictBase = this.labelA;
+        this.labelA = release(this.labelA);
+        this.labelB = release(this.labelB);
+        this.topFrame = release(this.topFrame);
+        this.sideFrame = release(this.sideFrame);
+        // The divider is paused like the textures, even though MenuCells built it here rather than
+        // taking it from a holder.
+        this.panelE = release(this.panelE);
+        this.labelF = release(this.labelF);
+        this.labelG = release(this.labelG);
+        this.iconH = release(this.iconH);
+        this.labelI = release(this.labelI);
+        this.labelJ = release(this.labelJ);
+        this.labelK = release(this.labelK);
+        this.labelL = release(this.labelL);
+        this.iconM = release(this.iconM);
+        this.iconN = release(this.iconN);
+        this.labelO = release(this.labelO);
+        this.iconP = release(this.iconP);
+        this.buttonFrame = release(this.buttonFrame);
+        this.iconR = release(this.iconR);
+        this.labelS = release(this.labelS);
+        this.iconT = release(this.iconT);
+        this.iconU = release(this.iconU);
+        this.iconV = release(this.iconV);
+        this.iconW = release(this.iconW);
+        this.iconX = release(this.iconX);
+        this.labelY = release(this.labelY);
+        this.iconZ = release(this.iconZ);
+        // iconSheet comes last, after iconZ, even though it is declared first among the fields.
+        this.iconSheet = release(this.iconSheet);
+    }
+
+    /**
+     * Pauses the texture when it is set and returns null for the caller to store in its field.
+     */
+    private static PictBase release(PictBase pictBase) {
         if (pictBase != null) {
             pictBase.pause();
-            this.labelA = null;
-        }
-        PictBase pictBase2 = this.labelB;
-        if (pictBase2 != null) {
-            pictBase2.pause();
-            this.labelB = null;
-        }
-        PictBase pictBase3 = this.topFrame;
-        if (pictBase3 != null) {
-            pictBase3.pause();
-            this.topFrame = null;
-        }
-        PictBase pictBase4 = this.sideFrame;
-        if (pictBase4 != null) {
-            pictBase4.pause();
-            this.sideFrame = null;
-        }
-        // The divider is paused like the textures, even though MenuCells built it here rather than
-        // taking it from a holder.
-        OrientedDivider orientedDivider = this.panelE;
+        }
+        return null;
+    }
+
+    private static ScaleConfig release(ScaleConfig scaleConfig) {
+        if (scaleConfig != null) {
+            scaleConfig.pause();
+        }
+        return null;
+    }
+
+    private static OrientedDivider release(OrientedDivider orientedDivider) {
         if (orientedDivider != null) {
             orientedDivider.pause();
-            this.panelE = null;
-        }
-        PictBase pictBase5 = this.labelF;
-        if (pictBase5 != null) {
-            pictBase5.pause();
-            this.labelF = null;
-        }
-        PictBase pictBase6 = this.labelG;
-        if (pictBase6 != null) {
-            pictBase6.pause();
-            this.labelG = null;
-        }
-        ScaleConfig scaleConfig = this.iconH;
-        if (scaleConfig != null) {
-            scaleConfig.pause();
-            this.iconH = null;
-        }
-        PictBase pictBase7 = this.labelI;
-        if (pictBase7 != null) {
-            pictBase7.pause();
-            this.labelI = null;
-        }
-        PictBase pictBase8 = this.labelJ;
-        if (pictBase8 != null) {
-            pictBase8.pause();
-            this.labelJ = null;
-        }
-        PictBase pictBase9 = this.labelK;
-        if (pictBase9 != null) {
-            pictBase9.pause();
-            this.labelK = null;
-        }
-        PictBase pictBase10 = this.labelL;
-        if (pictBase10 != null) {
-            pictBase10.pause();
-            this.labelL = null;
-        }
-        ScaleConfig scaleConfig2 = this.iconM;
-        if (scaleConfig2 != null) {
-            scaleConfig2.pause();
-            this.iconM = null;
-        }
-        ScaleConfig scaleConfig3 = this.iconN;
-        if (scaleConfig3 != null) {
-            scaleConfig3.pause();
-            this.iconN = null;
-        }
-        PictBase pictBase11 = this.labelO;
-        if (pictBase11 != null) {
-            pictBase11.pause();
-            this.labelO = null;
-        }
-        ScaleConfig scaleConfig4 = this.iconP;
-        if (scaleConfig4 != null) {
-            scaleConfig4.pause();
-            this.iconP = null;
-        }
-        PictBase pictBase12 = this.buttonFrame;
-        if (pictBase12 != null) {
-            pictBase12.pause();
-            this.buttonFrame = null;
-        }
-        ScaleConfig scaleConfig5 = this.iconR;
-        if (scaleConfig5 != null) {
-            scaleConfig5.pause();
-            this.iconR = null;
-        }
-        PictBase pictBase13 = this.labelS;
-        if (pictBase13 != null) {
-            pictBase13.pause();
-            this.labelS = null;
-        }
-        ScaleConfig scaleConfig6 = this.iconT;
-        if (scaleConfig6 != null) {
-            scaleConfig6.pause();
-            this.iconT = null;
-        }
-        ScaleConfig scaleConfig7 = this.iconU;
-        if (scaleConfig7 != null) {
-            scaleConfig7.pause();
-            this.iconU = null;
-        }
-        ScaleConfig scaleConfig8 = this.iconV;
-        if (scaleConfig8 != null) {
-            scaleConfig8.pause();
-            this.iconV = null;
-        }
-        ScaleConfig scaleConfig9 = this.iconW;
-        if (scaleConfig9 != null) {
-            scaleConfig9.pause();
-            this.iconW = null;
-        }
-        ScaleConfig scaleConfig10 = this.iconX;
-        if (scaleConfig10 != null) {
-            scaleConfig10.pause();
-            this.iconX = null;
-        }
-        PictBase pictBase14 = this.labelY;
-        if (pictBase14 != null) {
-            pictBase14.pause();
-            this.labelY = null;
-        }
-        ScaleConfig scaleConfig11 = this.iconZ;
-        if (scaleConfig11 != null) {
-            scaleConfig11.pause();
-            this.iconZ = null;
-        }
-        // iconSheet comes last, after iconZ, even though it is declared first among the fields.
-        ScaleConfig scaleConfig12 = this.iconSheet;
-        if (scaleConfig12 != null) {
-            scaleConfig12.pause();
-            this.iconSheet = null;
-        }
+        }
+        return null;
     }
 
     /**
